The receiver is only checked against the real sender, apart from one hand-written peer that offers a single five-byte file. A fault shared by both sides of the stream format would pass unnoticed. Nothing checks that a multi-file offer from an independent writer lands byte for byte and in order. Nothing checks what happens when the sending side hangs up partway through a file. I want the suite to drive the receiver with exact, hand-built offers for both cases. The fake peer should become easy to reuse, so further stream-level cases stay short to write.

Most of this test class runs the real sending service against the real receiving service over 127.0.0.1:8778. That is valuable, but both ends come from the same program. If the writer and the reader agree on a wrong frame, for example the order of a length and a name, the round trip still succeeds and the files still compare equal. Only one test stands in for the sender with its own socket: receiverSkipsAPeerWithoutTheGreetingAndKeepsNamesInsideItsFolder. It sends a header, two longs, an int, a name and five bytes. That is the only place where the receiver meets a stream the program did not write itself.

That test's peer is written inline as a Thread with two nested accept calls, a DataOutputStream built by hand, and a catch that swallows the IOException. Adding more peers in the same style would copy that scaffolding into every new test and make each one long and easy to get subtly wrong. So the first thing I want is a small reusable fake peer. I do not want a different kind of test.

The shape follows from what the inline peer already does. It accepts one connection per exchange in order, closes each socket when its exchange is done, and treats an IOException as the receiver hanging up. I capture one exchange as a nested Conversation interface whose talk method takes the accepted Socket and may throw IOException. A static fakePeer method takes the ServerSocket and the conversations as varargs, runs them in order on a started thread, and returns that thread so the test can still join it. Opening the listener on 127.0.0.1:8778 becomes listenLikeTheSender, so the port and address live in one spot next to the neighbour table that setUp writes.

Writing a well-formed offer is the other piece that repeats. I add offer(DataOutputStream, header, names, contents). It writes the header with writeUTF, then a long, then the item count as an int. For each item it writes the size as a long, the name with writeUTF, and the raw bytes, and it flushes at the end. For the leading long I use the sum of the item sizes. In the single-item case that sum is 5, matching the 5 that stands there today, so it is probably the total size. If the receiver reads it as something else, the single-item stream is still unchanged.

I considered leaving the existing peer test alone and only adding new ones. That would leave two ways of building the same stream in one class, and the helper would not be proven against the stream the receiver already accepts. Rewriting that test on the helpers is the better check. For the second connection, offer with the header "Phone wants to send you 1 items: escape.txt , ----------", the single name "../escape.txt" and one five-byte zero array writes the header, 5L, 1, 5L, the name and five zero bytes, then flushes. That is the same byte sequence, in the same order, as the inline writes. The first conversation becomes a one-line lambda writing "Phone says hello 1 items", and the helper's try-with-resources closes that socket just as the inline block did. The reply read, the H_M assertion, the joins, the toast and the final file check all stay exactly as they are.

The first new case offers three files in one stream: first.bin with 70000 bytes of the pattern with seed 4, second.txt with a single byte of seed 5, and third.bin with 20000 bytes of seed 6. The leading long is 70000 + 1 + 20000 = 90001 and the count is 3. The one-byte file sits between two larger ones on purpose. If the receiver over-reads or under-reads a file's bytes, the next size and name are read out of place, and the later files come out wrong or missing. The test checks that the dialog intent carries the header verbatim under H_M, accepts the offer, and waits for the receiving thread to end. It then compares all three files in the receive folder with assertArrayEquals and expects the receiving service to be the next stopped service, as the real round trip already expects.

One detail needs care. The peer writes roughly 90 KB before it reads the reply, while the receiver reads only the header before it waits for the dialog. If the loopback buffer fills, the peer's write blocks. But it blocks on the peer's own thread, and the receiver drains the stream once on_accept lets it continue. The receiver's reply is a short UTF string that fits in the buffer even while the peer is not reading yet. Nothing waits on anything circular, so the order is safe.

The second new case is a peer that hangs up mid-file. It writes the header "Phone wants to send you 1 items: cut.bin , ----------", the long 5000, the count 1, the size 5000 and the name cut.bin, but only 1000 bytes of seed 7. It then waits for the reply and closes the socket. With the offer accepted, the receiver expects 4000 more bytes and reaches the end of the stream instead. The test expects the receiving thread to end and the "Receiving error" toast to appear. That is the same error report the existing peer test already waits for, so I am not inventing a new message. I deliberately do not assert whether a partial cut.bin remains on disk. The current code settles nothing about that, and pinning it down would be a separate decision.

This case fills a real gap. Every transfer the suite runs today either completes, is refused before any file bytes move, or ends in an error over a name that climbs out of the receive folder. A receiver that treats an early end of stream as success, or that hangs in a loop, would pass every current test. With the fake peer, the hang shows up as Ui.waitUntil failing on the thread still being alive, and a silent success shows up as the toast never appearing.

Several edge cases fall out of the helper's shape. If the receiver never dials, peer.accept blocks until the try-with-resources closes the ServerSocket. That closing throws an IOException, which the helper's catch absorbs, so the fake thread ends, and the test's join(10000) never waits longer than its bound. If a conversation throws partway, the remaining conversations are skipped, which matches the inline version, where the outer catch also ended everything. The helper starts its own thread, so the explicit fake.start() in the rewritten test goes away.

tearDown needs nothing new. These tests only set receiver, and tearDown already skips the sender when it stays null. The receiving service is destroyed and its thread joined as before. setUp's clearing of the static selections does not matter here, since no sender runs.

The comments need to follow. The header comment describes the tests only as accepting or refusing in the dialog after starting the real services. It should also say that some tests put a fake peer on the sender's port and write exact offers, one of them cut off mid-file. The class javadoc says the sender and receiver run for real over 127.0.0.1:8778, and it gets a sentence saying a fake peer sometimes takes the sender's place at that address. The existing comments inside the rewritten test still describe what each conversation sends, so they move with their lambdas unchanged.

No import changes are needed. Socket, ServerSocket, DataOutputStream, DataInputStream and IOException are already imported. InetAddress stays fully qualified, as the file already writes it. The new tests reuse bytes, startReceiver, Ui.waitUntil, ShadowToast.showedToast and the Wifi_acceptance_dialogActivity calls exactly as the other tests use them. No production name is touched, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * receiver at a neighbour table file listing only 127.0.0.1. startSender drives the
  * hotspot-scanning screen until it starts the sending service, and startReceiver opens the hotspot
  * screen and runs the receiving service until it asks for the acceptance dialog. The tests then
- * accept or refuse in that dialog and check the files, toasts and service stops. Services are
+ * accept or refuse in that dialog and check the files, toasts and service stops. Other tests let a
+ * fake peer listen on the sender's port instead and write offers byte by byte, so the receiver is
+ * also checked against exact streams, including one cut off in the middle of a file. Services are
  * built by hand from the intents Robolectric records, and tearDown destroys them and joins their
  * threads.
  */
@@ -55,7 +57,8 @@
 
 /**
  * The sender and the receiver run for real in one JVM over 127.0.0.1:8778, the
- * receiver finding the sender through a neighbour table that lists 127.0.0.1 only.
+ * receiver finding the sender through a neighbour table that lists 127.0.0.1 only. Some tests put
+ * a fake peer at that address in the sender's place to feed the receiver hand-built streams.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
@@ -112,6 +115,56 @@
         byte[] data = new byte[size];
         for (int i = 0; i < size; i++) data[i] = (byte) (i * 31 + seed);
         return data;
+    }
+
+    /** One exchange of a fake peer with the receiver, over a connection it has accepted. */
+    interface Conversation {
+        void talk(Socket socket) throws IOException;
+    }
+
+    /** Listens where the sender would, on the address the neighbour table lists. */
+    static ServerSocket listenLikeTheSender() throws IOException {
+        return new ServerSocket(8778, 5, java.net.InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Starts a thread that holds the given conversations in order, one per connection the
+     * receiver dials, closing each socket afterwards. An IOException ends the thread quietly, as
+     * the receiver may close a connection first or never dial before the listener closes.
+     */
+    static Thread fakePeer(ServerSocket peer, Conversation... conversations) {
+        Thread fake = new Thread(() -> {
+            try {
+                for (Conversation conversation : conversations) {
+                    try (Socket socket = peer.accept()) {
+                        conversation.talk(socket);
+                    }
+                }
+            } catch (IOException e) {
+                // the receiver closed the connection
+            }
+        });
+        fake.start();
+        return fake;
+    }
+
+    /**
+     * Writes a well-formed offer: the header, the total size and the item count, then each item's
+     * size, name and bytes, and flushes.
+     */
+    static void offer(DataOutputStream out, String header, String[] names, byte[][] contents)
+            throws IOException {
+        long total = 0;
+        for (byte[] content : contents) total += content.length;
+        out.writeUTF(header);
+        out.writeLong(total);
+        out.writeInt(names.length);
+        for (int i = 0; i < names.length; i++) {
+            out.writeLong(contents[i].length);
+            out.writeUTF(names[i]);
+            out.write(contents[i]);
+        }
+        out.flush();
     }
 
     /** Joins the receiver's network on the scanning screen, which starts the sending service. */
@@ -231,37 +284,50 @@
     }
 
     @Test
+    public void receiverStoresEveryFileOfAHandWrittenOfferInOrder() throws Exception {
+        String header = "Phone wants to send you 3 items: first.bin , second.txt , third.bin , ----------";
+        // A one-byte file between two large ones: any over- or under-read shifts every later
+        // size and name, so the later files would come out wrong or missing.
+        byte[][] contents = {bytes(70000, 4), bytes(1, 5), bytes(20000, 6)};
+        try (ServerSocket peer = listenLikeTheSender()) {
+            Thread fake = fakePeer(peer, socket -> {
+                offer(new DataOutputStream(socket.getOutputStream()), header,
+                        new String[] {"first.bin", "second.txt", "third.bin"}, contents);
+                new DataInputStream(socket.getInputStream()).readUTF();
+            });
+            Intent dialogIntent = startReceiver();
+            assertEquals(header, dialogIntent.getStringExtra("H_M"));
+            Robolectric.buildActivity(Wifi_acceptance_dialogActivity.class, dialogIntent).setup().get()
+                    .on_accept(null);
+            Ui.waitUntil(() -> !receiver.get().receiverThread.isAlive());
+            fake.join(10000);
+        }
+        assertArrayEquals(contents[0], Files.readAllBytes(new File(received, "first.bin").toPath()));
+        assertArrayEquals(contents[1], Files.readAllBytes(new File(received, "second.txt").toPath()));
+        assertArrayEquals(contents[2], Files.readAllBytes(new File(received, "third.bin").toPath()));
+        assertEquals(Wifi_Client_receivingService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void receiverSkipsAPeerWithoutTheGreetingAndKeepsNamesInsideItsFolder() throws Exception {
         // The fake peer takes the port the sender would use, on the address the neighbour table
         // lists, so the receiver dials it.
-        try (ServerSocket peer = new ServerSocket(8778, 5, java.net.InetAddress.getByName("127.0.0.1"))) {
-            Thread fake = new Thread(() -> {
-                try {
+        try (ServerSocket peer = listenLikeTheSender()) {
+            Thread fake = fakePeer(peer,
                     // The first connection sends text without the expected header and closes; the
                     // receiver has to skip it and dial again.
-                    try (Socket stranger = peer.accept()) {
-                        new DataOutputStream(stranger.getOutputStream()).writeUTF("Phone says hello 1 items");
-                    }
-                    try (Socket socket = peer.accept()) {
-                        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                    stranger -> new DataOutputStream(stranger.getOutputStream()).writeUTF("Phone says hello 1 items"),
+                    socket -> {
                         // The second connection sends a proper header, then numbers and a name
                         // that climbs out of the receive folder with ../, followed by five bytes.
-                        out.writeUTF("Phone wants to send you 1 items: escape.txt , ----------");
-                        out.writeLong(5);
-                        out.writeInt(1);
-                        out.writeLong(5);
-                        out.writeUTF("../escape.txt");
-                        out.write(new byte[5]);
-                        out.flush();
+                        offer(new DataOutputStream(socket.getOutputStream()),
+                                "Phone wants to send you 1 items: escape.txt , ----------",
+                                new String[] {"../escape.txt"}, new byte[][] {new byte[5]});
                         // Waits for the receiver's reply; if the receiver closes the socket
                         // instead, the IOException ends the thread quietly.
                         new DataInputStream(socket.getInputStream()).readUTF();
-                    }
-                } catch (IOException e) {
-                    // the receiver closed the connection
-                }
-            });
-            fake.start();
+                    });
             Intent dialogIntent = startReceiver();
             // The dialog carries the second header, which shows the first peer was passed over.
             assertEquals("Phone wants to send you 1 items: escape.txt , ----------",
@@ -276,4 +342,30 @@
         // and the receiver reports an error instead.
         assertFalse(new File(storage, "escape.txt").exists());
     }
+
+    @Test
+    public void receiverReportsAnErrorWhenThePeerHangsUpMidFile() throws Exception {
+        try (ServerSocket peer = listenLikeTheSender()) {
+            Thread fake = fakePeer(peer, socket -> {
+                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                // The offer announces 5000 bytes but carries only the first 1000 of them; the
+                // socket closes once the receiver has replied.
+                out.writeUTF("Phone wants to send you 1 items: cut.bin , ----------");
+                out.writeLong(5000);
+                out.writeInt(1);
+                out.writeLong(5000);
+                out.writeUTF("cut.bin");
+                out.write(bytes(1000, 7));
+                out.flush();
+                new DataInputStream(socket.getInputStream()).readUTF();
+            });
+            Robolectric.buildActivity(Wifi_acceptance_dialogActivity.class, startReceiver()).setup().get()
+                    .on_accept(null);
+            // The receiver must give up at the end of the stream instead of waiting for bytes
+            // that never come, and must not treat the short file as a finished transfer.
+            Ui.waitUntil(() -> !receiver.get().receiverThread.isAlive());
+            fake.join(10000);
+        }
+        Ui.waitUntil(() -> ShadowToast.showedToast("Receiving error"));
+    }
 }
